In the wrong-question tree, the do-test button opens an exam whatever the row holds. A row whose wrong count is "0" opens an exam asking for zero questions. A row that is none of the three known point levels does the same, with point id 0. A count that is not a number throws out of the click handler. A tap should open an exam only when the row has wrong questions to practise. Otherwise the user should stay on the tree and see a short message. Rows with a real count must open the same exam as today.

The do-test handler starts exerciseNum and knowledgePointId at 0, then runs three separate instanceof checks, one per level: KnowledgePointWrong, ParentSubs and ChildSubs. Each one parses getWrongNumber with Integer.parseInt and takes getId. After that it calls TestPaperActivity.launch with whatever the two variables hold. Nothing between the reading and the launch asks whether the result makes sense, and that missing decision is the real fault.

Three kinds of row suffer from it. A point whose count is "0" launches an exam with a question count of 0. Data that matches none of the three types leaves both variables at their starting 0, so the launch goes out for point 0 with 0 questions. A count that does not parse, including a null one, makes parseInt throw NumberFormatException inside onClick. Nothing there catches it, so it most likely takes the app down. The first case is the most ordinary, since a student who has cleared a point may well still have its row on the screen.

Two inputs show the difference. For a ParentSubs row with id 7 and count "12", the present lines end with exerciseNum 12 and knowledgePointId 7 and launch with those. The new lines produce the same two values and reach the same launch call. For a row with id 7 and count "0", the present lines launch with 7 and 0. The new lines get 0 from the count, show the message and return, so no exam opens. With a count of "abc", today's handler throws, while the new one takes the same quiet path as "0".

I want the click handler to read as a decision: how many questions does this row offer, stop if there are none, otherwise find the point and launch. So I move the reading of the row into two small private helpers, countWrongQuestions and findPointId, and keep only the check and the message in the handler. The local names exerciseNum and knowledgePointId stay, so the launch call and its comment need no change. Mode, "wrongtopic", library id and the trailing empty string are passed exactly as before.

I could instead leave the three blocks in place and put a single check on exerciseNum just before the launch. That handles "0" and unknown types, but the parse failure happens earlier, so each of the three parseInt calls would need its own protection. Gathering the parse into one spot means there is one catch and one meaning for a bad count. A small holder object carrying id and count together would also work, but for two ints used a few lines apart it is more machinery than the handler deserves.

The order of the type checks needs care. Today they are independent ifs, so if an object ever matched more than one type, the last match would win, and ChildSubs comes last. With else-if chains the first match wins, so I test ChildSubs first, then ParentSubs, then KnowledgePointWrong. That keeps the deepest level in charge, as now. The nested classes are probably unrelated by inheritance, in which case order is irrelevant, but preserving the precedence costs nothing and spares me from relying on that.

For the count, I let wrongNumber start as null and hand it to Integer.parseInt whatever happens. parseInt reports null with the same NumberFormatException it uses for malformed text, so one catch covers an unknown type, a missing count and a garbled one, and all of them become 0. The handler then tests for less than or equal to 0, which also stops a negative count such as "-1". That parses without complaint, and today it would be sent on to the exam.

Treating an unreadable count as nothing to practise does hide a data fault behind a polite message. I accept that here: the handler has no better number to offer, and an exam opened with an invented count would be worse. I word the message neutrally, "No questions to practise here", so it does not claim the student has a clean record. It sits in a constant in the class because a string resource would mean touching another file. Whether the rest of the screen uses another language still has to be checked, and then only that constant needs to change.

The message is a short Toast built on mContext, which the launch call already receives as its first argument, so it needs only the Toast import. Disabling or hiding the button for empty rows looks tempting, but the handler looks the item up at click time through getLayoutPosition and checkPosition. Changing the view's state would require knowing the item at bind time and resetting that state on every reuse of the row. Deciding on the click avoids stale buttons entirely. MyWrongQuestionActivity builds the adapter with just itself as argument, and that constructor is untouched.

Tests should drive the button itself rather than the helpers, which are private. For each of the three levels, a row with id 7 and count "12" should launch one exam with those values. Rows with "0", "-1", "abc", a null count and data of some other type should start no activity, throw nothing and show the message. A count of "1" is worth including as the smallest value that must still launch. The class comment also needs a sentence about this, since it currently says the button simply opens the exam.

@@ -2,7 +2,8 @@
  * Adapter for the wrong-question tree that sets click handlers on two buttons of each bound row.
  * The do-test button finds the row's tree item, reads the wrong-answer count and id from whichever
  * of the three point levels it holds, and opens TestPaperActivity in exam mode for those
- * questions. The expand button toggles a group open or shut unless its parent intercepts the
+ * questions. A row with nothing to practise opens no test and shows a short message instead.
+ * The expand button toggles a group open or shut unless its parent intercepts the
  * click. It then sends the click to the item-click listener or, if there is none, to the item
  * itself.
  */
@@ -10,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import com.weldemex.kuozhi.R;
 import com.weldemex.kuozhi.clean.bean.examLibrary.ExamLibraryEnum;
@@ -22,6 +24,9 @@
 import com.weldemex.kuozhi.clean.module.exam.widget.RecyclerView.item.TreeItemGroup;
 
 public class MyWrongQuestionAdapter extends SpacialExerciseAdapter {
+
+    // Shown in place of the test when a row has no wrong questions to offer.
+    private static final String NO_QUESTIONS_TIP = "No questions to practise here";
 
     MyWrongQuestionActivity mActivity;
 
@@ -40,25 +45,13 @@
                 int position = holder.getLayoutPosition();
                 int realPosition = checkPosition(position);
                 TreeItem item = getData(realPosition);
-                // Both values stay 0 if the item's data is none of the three point types.
-                int exerciseNum = 0;
-                int knowledgePointId = 0;
-                if (item.getData() instanceof KnowledgePointWrong) {
-                    // parseInt throws NumberFormatException if the wrong count is not a numeric
-                    // string; for example "12" becomes 12 questions.
-                    exerciseNum = Integer.parseInt(((KnowledgePointWrong) item.getData()).getWrongNumber());
-                    knowledgePointId = ((KnowledgePointWrong) item.getData()).getId();
+                int exerciseNum = countWrongQuestions(item.getData());
+                // An exam without questions is of no use, so the user stays on the tree.
+                if (exerciseNum <= 0) {
+                    Toast.makeText(mContext, NO_QUESTIONS_TIP, Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // These are separate ifs rather than else-ifs, so if data matched more than one
-                // type, the last match would set the values.
-                if (item.getData() instanceof KnowledgePointWrong.ParentSubs) {
-                    exerciseNum = Integer.parseInt(((KnowledgePointWrong.ParentSubs) item.getData()).getWrongNumber());
-                    knowledgePointId = ((KnowledgePointWrong.ParentSubs) item.getData()).getId();
-                }
-                if (item.getData() instanceof KnowledgePointWrong.ParentSubs.ChildSubs) {
-                    exerciseNum = Integer.parseInt(((KnowledgePointWrong.ParentSubs.ChildSubs) item.getData()).getWrongNumber());
-                    knowledgePointId = ((KnowledgePointWrong.ParentSubs.ChildSubs) item.getData()).getId();
-                }
+                int knowledgePointId = findPointId(item.getData());
                 // The test opens with the library id set through setLibraryId, the chosen point id
                 // and the count, for example point 7 with 12 wrong questions.
                 TestPaperActivity.launch(mContext, ExamLibraryEnum.DoMode.EXAM_MODE.name(), "wrongtopic", mLibraryId, knowledgePointId, exerciseNum,"");
@@ -92,4 +85,35 @@
             }
         });
     }
+
+    // Reads the wrong count of a row, for example 12 for "12". The deepest level is tested first.
+    // The result is 0 if the data is none of the three point types or its count is not a number.
+    private static int countWrongQuestions(Object data) {
+        String wrongNumber = null;
+        if (data instanceof KnowledgePointWrong.ParentSubs.ChildSubs) {
+            wrongNumber = ((KnowledgePointWrong.ParentSubs.ChildSubs) data).getWrongNumber();
+        } else if (data instanceof KnowledgePointWrong.ParentSubs) {
+            wrongNumber = ((KnowledgePointWrong.ParentSubs) data).getWrongNumber();
+        } else if (data instanceof KnowledgePointWrong) {
+            wrongNumber = ((KnowledgePointWrong) data).getWrongNumber();
+        }
+        try {
+            // parseInt rejects null with the same exception as malformed text.
+            return Integer.parseInt(wrongNumber);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Reads the point id of a row, testing the levels in the same order as the count.
+    private static int findPointId(Object data) {
+        if (data instanceof KnowledgePointWrong.ParentSubs.ChildSubs) {
+            return ((KnowledgePointWrong.ParentSubs.ChildSubs) data).getId();
+        } else if (data instanceof KnowledgePointWrong.ParentSubs) {
+            return ((KnowledgePointWrong.ParentSubs) data).getId();
+        } else if (data instanceof KnowledgePointWrong) {
+            return ((KnowledgePointWrong) data).getId();
+        }
+        return 0;
+    }
 }
